Several kid profile and pin code calls act on a single value, but they send the request even when that value is missing. Updating or deleting a kid profile, or removing a pin code, goes out without a profile id, and creating or resetting a pin code goes out with an empty or blank pin. Such a request cannot mean anything useful. These five calls should stay off the network when the value is null or blank, and report which value is missing through the usual failed result rather than by throwing at the caller. Calls that carry the value must behave as they do now.

The five calls in question, updateKidProfile, deleteKidProfile, createPinCode, resetPinCode and removePinCode, hand their dto, or in updateKidProfile its fields, straight to the service and wrap the returned Deferred in makeCall. Nothing looks at the dto on the way. Each call is pointless without one particular value, though: the profile calls and removePinCode need to know which profile is meant, and creating or resetting a pin needs the pin itself.

The dto type makes the gap easy to fall into. KidRequestDto is shared by all the pin code calls except forgotPinCode, and ProfileViewModel builds it with only the fields that a given call needs, for example only pinCode for createPinCode and only profileId for deleteKidProfile. So the constructor accepts an instance with any of these fields left out, and the compiler cannot tell that the wrong one is absent. The repository method is the first place where the operation and its dto meet, so it is the right place to check.

Take createPinCode with KidRequestDto(pinCode = "  "). Today apiServices.createPinCode(dto) runs and a request with two spaces as the pin is built and passed to makeCall. With the check in place, the value is a CharSequence and isBlank() is true, so the service is not called and makeCall receives a Deferred that has failed with an IllegalArgumentException reading "Pin code is missing". With pinCode = "1234" the check passes, the lambda runs, and makeCall gets the same service Deferred as before.

The obvious tool is require at the top of each method, but I do not want it here. The file promises that every method returns a Results carrying either the body or an ErrorObj, and AuthViewModel and ProfileViewModel assign the return value directly. An exception thrown from the repository would bypass that path, and an empty pin field could then end in a crash instead of an error message. Input a user can plausibly produce should come back the way other failures do.

Building the ErrorObj by hand is the other option, but that is the job of makeCall, and doing it here would create a second place that decides what an error looks like. Since makeCall awaits a Deferred, I can give it one that has already failed. A CompletableDeferred completed exceptionally raises its exception from await, which is where a failed network request surfaces too. I am relying on makeCall turning any exception from await into an ErrorObj, not only network ones. That is probably so given the contract in the header, but it has to be checked in BaseRepository before this goes in.

The service call has to sit in a lambda. If the Deferred were built first and the check came afterwards, the request might already be under way, because a service method that returns a Deferred probably starts its work at once. With requestWith taking request as a function, a missing value means apiServices is not touched at all, so the lazy service is not even created for that call. The generic parameter T keeps the response type of each endpoint, so the return types that callers infer stay the same.

For the check itself I accept Any?, because I do not want to assume that the ids and pins share one type. Null counts as missing for every type, and empty or whitespace-only text counts as missing for anything that is a CharSequence. That covers a field that defaults to null as well as one that defaults to an empty string. It does not look inside other types: if profileId in KidProfileDto is a request body, which is possible for a multipart call, only its absence is noticed and not an empty content. A numeric id of 0 also passes, since I have no ground for calling it invalid.

Two things stay unchecked on purpose. resetPinCode is called with both pinCode and oldPinCode, and I only insist on the new pin, because whether the server accepts a reset without the old one is its decision. updatePinCode keeps passing its dto on as it is, because I cannot say with confidence which field it depends on. The comment above the pin code calls should state this, so that the difference between neighbouring methods does not look like an oversight.

What a caller notices is limited to the missing-value case. Where the server's own answer used to come back, the failure now originates locally, so the error may carry different text. The messages are therefore short and readable, "Profile id is missing" and "Pin code is missing", in case the ErrorObj passes them on to the screen.

Tests should pin down that each of the five calls returns a failed Results for null, and that the pin calls also do so for an empty string and for spaces, in every case without reaching the service. A further case should confirm that a present value still reaches the service with the same dto. For resetPinCode, one case with a pin and no oldPinCode should show that the request still goes out.

@@ -3,6 +3,9 @@
  * request and makeCall awaits it, so every method returns a Results carrying either the body or an
  * ErrorObj. The only state held is the lazily built service, so the methods can be called in any
  * order.
+ *
+ * Kid profile and pin code calls that are meaningless without one value check it through
+ * requestWith first; if it is missing, no request is sent and makeCall gets a failed Deferred.
  */
 package co.torvotro.cinema.model.repositories
 
@@ -18,6 +21,8 @@
 import co.torvotro.cinema.model.data_models.response_models.Auth
 import co.torvotro.cinema.model.networking.AuthApiServices
 import co.torvotro.cinema.model.networking.NetworkFactory
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -33,6 +38,20 @@
      */
     private val apiServices by lazy {
         NetworkFactory.initialize().create(AuthApiServices::class.java)
+    }
+
+    /**
+     * Builds the request only if value is present. For null or blank text the service is not
+     * called; the Deferred returned has already failed, so the problem reaches makeCall the same
+     * way as a failed request. The name is used in the message.
+     */
+    private fun <T> requestWith(value: Any?, name: String, request: () -> Deferred<T>): Deferred<T> {
+        val isMissing = value == null || (value is CharSequence && value.isBlank())
+        if (!isMissing) return request()
+
+        return CompletableDeferred<T>().apply {
+            completeExceptionally(IllegalArgumentException("$name is missing"))
+        }
     }
 
     suspend fun login(dto: LoginDto) = makeCall(apiServices.loginAsync(dto))
@@ -100,24 +119,39 @@
 
     /**
      * Uses the same slots as createKidProfile except the second, which carries profileId instead
-     * of a username.
+     * of a username. Without a profileId nothing is sent and the call fails.
      */
     suspend fun updateKidProfile(dto: KidProfileDto) = makeCall(
-        apiServices.updateKidProfile(dto.profilePicture, dto.profileId, dto.name, dto.birthDate, dto.gender)
+        requestWith(dto.profileId, "Profile id") {
+            apiServices.updateKidProfile(dto.profilePicture, dto.profileId, dto.name, dto.birthDate, dto.gender)
+        }
     )
 
-    suspend fun deleteKidProfile(dto: KidRequestDto) = makeCall(apiServices.deleteKidProfile(dto))
+    /**
+     * Needs the profileId of the dto, as updateKidProfile does.
+     */
+    suspend fun deleteKidProfile(dto: KidRequestDto) = makeCall(
+        requestWith(dto.profileId, "Profile id") { apiServices.deleteKidProfile(dto) }
+    )
 
     /**
      * The pin code calls all take a KidRequestDto; forgotPinCode alone takes no argument.
+     * Creating and resetting need a pinCode, removing needs a profileId. The oldPinCode of a reset
+     * and the whole dto of updatePinCode are passed on unchecked.
      */
-    suspend fun createPinCode(dto: KidRequestDto) = makeCall(apiServices.createPinCode(dto))
+    suspend fun createPinCode(dto: KidRequestDto) = makeCall(
+        requestWith(dto.pinCode, "Pin code") { apiServices.createPinCode(dto) }
+    )
 
-    suspend fun resetPinCode(dto: KidRequestDto) = makeCall(apiServices.resetPinCode(dto))
+    suspend fun resetPinCode(dto: KidRequestDto) = makeCall(
+        requestWith(dto.pinCode, "Pin code") { apiServices.resetPinCode(dto) }
+    )
 
     suspend fun updatePinCode(dto: KidRequestDto) = makeCall(apiServices.updatePinCode(dto))
 
-    suspend fun removePinCode(dto: KidRequestDto) = makeCall(apiServices.removePinCode(dto))
+    suspend fun removePinCode(dto: KidRequestDto) = makeCall(
+        requestWith(dto.profileId, "Profile id") { apiServices.removePinCode(dto) }
+    )
 
     suspend fun forgotPinCode() = makeCall(apiServices.forgotPinCode())
 
